On the screen where a returning user finishes signing in, the login controls do not show whether a login can start. The password button is enabled from 10 characters, yet a tap does nothing if the password format is rejected. While the server processes a social login, or while the last step after an accepted password runs, every control stays live and a second login can be started alongside the first. The controls should be usable only when using them would start a login, and become usable again once the running request ends.

The fragment offers two ways in, a password and a social account, and neither knows about the other. The password button is switched by one rule in the `textChangeEvents` subscription, and each tap is judged by a different rule in the `clicks` subscription. The social callback turns each result into a `SnsInfoVo` and calls `selectSnsUserLogin` at once, without asking whether anything else is under way.

The first weakness is the gap between those two password rules. The button is enabled when the text has at least 10 characters, but the tap only reaches `clickEmailLogin` when `isPassword()` is true. Everything that passes the first rule and fails the second gives an enabled button that does nothing, and the existing comment even says that such input is silently ignored. The user has no way to tell this from a slow network.

The second weakness is that the request callbacks ignore the start and end of the work. In `selectSnsUserLogin`, `startRequest` and `finishRequest` are both empty, so the password field and button stay live while the social login is on its way. After an accepted password, `goMainActivity()` triggers `updateFcmId`, and only its `finishRequest` calls `loginCompleted`. During that wait the social buttons can still be used, and a social result would start a server login next to one that is about to complete.

I want one predicate for the password login, used by both the button and the tap. `canLoginWithPassword()` requires that no login is running, that the text has at least 10 characters, and that `isPassword()` accepts it. I keep the length check explicitly, because I do not want the 10-character threshold to depend on what `isPassword()` requires; it may well accept something shorter.

Three inputs show the difference. With 9 characters, the button is disabled under the present lines and stays disabled under the new ones. With 10 characters that `isPassword()` rejects, the present lines set `isEnabled` to true and the tap is then swallowed by the `if`. Under the new lines, `canLoginWithPassword()` returns false, so the button stays disabled until the text is acceptable. With 10 characters that `isPassword()` accepts, the button is enabled in both versions and a tap sends the same `txSeq` and text.

For the running state I use two booleans, `socialLoginRunning` and `passwordLoginCompleting`, one for each request this fragment sends itself. A single boolean would be wrong if the two overlap: a password check that was already sent can succeed while a social login is running, and the first request to end would then unlock the screen for both. A counter would handle the overlap, but it drifts if a callback ever fires twice or not at all, whereas setting a boolean to the same value again is harmless.

Each flag has a setter that calls `updateLoginControls()`, so no callback can change the state and forget the screen. `startRequest` and `finishRequest` are the natural places to set the flags. The present code already relies on `finishRequest` to complete the login whatever the result of the FCM update is, so it is probably called for every outcome. That assumption about `ResponseUtil` still has to be checked, along with whether `startRequest` fires before the call goes out, because a missing `finishRequest` would leave the screen locked.

I considered locking the password path from the tap itself, before `goMainActivity()` arrives. That request runs behind `viewModel`, and I am not certain that every rejection comes back through an output this fragment observes. If a wrong password were reported some other way, the user would be locked out of the form with no way to correct it. So the lock covers only the requests whose end the fragment receives directly, and the password tap keeps its existing 2-second `throttleFirst`.

Disabling the password controls is simple: `editText` and the button take `isEnabled`. The social area belongs to another fragment, and walking through its views to disable them would overwrite any enabled state it manages for itself. I set the root view of `socialFragment` to `INVISIBLE` instead, which stops touches and keeps its space in the layout, so nothing jumps. `GONE` would move the rest of the form during each request.

Hiding the social buttons is not enough on its own, because a provider screen may already be open when the state changes and can deliver its result later. The callback therefore checks `isLoginRunning()` and drops a result that arrives while another login is being processed. The user loses nothing if the running login succeeds, and can choose the provider again if it does not.

A reply can also arrive after the fragment's view has been destroyed. Today the empty `finishRequest` of the social login touches no view, so my change must not introduce a crash there. `updateLoginControls()` returns early when `view` is null, and only then uses `passwordView` and `passwordLoginButton`, which go through `view!!`. If the view is created again while a request is running, the `textChangeEvents` subscription emits its initial value and applies the current state to the password controls. The social root may not exist yet at that moment, which the check in the callback covers.

The FCM update moves out of the `goMainActivity()` observer into `completePasswordLogin()`. It now carries state as well as a network call, and the observer reads better as a single step. `loginCompleted` stays in `finishRequest`, so a failed update still does not hold the user back. I clear the flag just before calling it; both statements run in the same callback, so on the main thread no tap can slip in between them.

For other code little changes. `JoinActivity` creates the fragment through `newFragment` with a view code, and that call and its argument stay as they are. What a user notices is a button that remains disabled for a rejected password, and controls that are unavailable during the two requests.

Tests should pin down the button state for 9 characters, for 10 rejected characters and for 10 accepted ones. They should also check that the field and button are disabled between `startRequest` and `finishRequest` of the social login, and that they recover after an error as well as after a success. A social result delivered during the FCM update must not call `selectSnsUserLogin`, and `loginCompleted` must still be called when that update fails. Finally, ending a request after the view is destroyed must not throw.

@@ -4,7 +4,8 @@
  * activity-scoped JoinViewModel holds, passes them to its own JoinHistoryViewModel, and reacts to
  * that model's outputs by navigating or by telling the parent model that login is done. A social
  * login result goes straight to a server login call; on success it stores the login data in
- * AppPreferences before calling loginCompleted.
+ * AppPreferences before calling loginCompleted. While the social login call or the FCM id update
+ * after a password login runs, the login controls are locked so that no second login starts.
  */
 package com.calnelor.go.presentation.view.sign.join.check
 
@@ -74,6 +75,34 @@
      */
     private lateinit var socialFragment: SocialLoginFragment
 
+    /**
+     * True while the server login for a social account runs; each change refreshes the controls.
+     */
+    private var socialLoginRunning = false
+        set(value) {
+            field = value
+            updateLoginControls()
+        }
+
+    /**
+     * True while the FCM id update that follows an accepted password runs; each change refreshes
+     * the controls.
+     */
+    private var passwordLoginCompleting = false
+        set(value) {
+            field = value
+            updateLoginControls()
+        }
+
+    /**
+     * Like passwordLoginButton, found through view!!, so usable only while the fragment has a view.
+     */
+    private val passwordView: WaltzEditText
+        get() = view!!.findViewById<WaltzEditText>(R.id.etPassword)
+
+    private val passwordLoginButton: TextView
+        get() = view!!.findViewById<TextView>(R.id.btnLoginForEmail)
+
     override fun currentFragmentName(): String = javaClass.simpleName
 
     override fun reloadFragment() {}
@@ -120,7 +149,7 @@
             viewModel.input.email(it)
         }
 
-        view!!.findViewById<WaltzEditText>(R.id.etPassword).isPassword = true
+        passwordView.isPassword = true
 
         viewModel.input.viewCode(viewCode)
 
@@ -137,17 +166,20 @@
                     .commitAllowingStateLoss()
 
             // Each social login result becomes a SnsInfoVo, with the service name mapped through
-            // SocialConnectionType.getItem, and is sent at once to the server login.
+            // SocialConnectionType.getItem, and is sent at once to the server login. A result that
+            // arrives while another login is being processed is dropped.
             socialFragment.callback().observe {
-                val snsInfoVo = SnsInfoVo(
-                        serviceName = SocialConnectionType.getItem(it.type.serviceName),
-                        socialId = it.userId,
-                        accessToken = it.token,
-                        loginId = it.email,
-                        loginAppleClientSecret = it.loginAppleClientSecret,
-                        loginSnsRefreshToken = it.loginSnsRefreshToken)
-
-                selectSnsUserLogin(snsInfoVo)
+                if (!isLoginRunning()) {
+                    val snsInfoVo = SnsInfoVo(
+                            serviceName = SocialConnectionType.getItem(it.type.serviceName),
+                            socialId = it.userId,
+                            accessToken = it.token,
+                            loginId = it.email,
+                            loginAppleClientSecret = it.loginAppleClientSecret,
+                            loginSnsRefreshToken = it.loginSnsRefreshToken)
+
+                    selectSnsUserLogin(snsInfoVo)
+                }
             }
         }
 
@@ -162,7 +194,8 @@
 
     /**
      * Builds a LoginApi call from the social credentials; ResponseUtil runs it and routes the
-     * reply to the callbacks below.
+     * reply to the callbacks below. The login controls stay locked from startRequest to
+     * finishRequest.
      */
     private fun selectSnsUserLogin(snsInfoVo: SnsInfoVo) {
 
@@ -179,11 +212,11 @@
                     ResponseUtil(activity, currentFragmentName(), this, LoginResponseModel::class.java, object : ResponseUtil.Result<LoginResponseModel> {
 
                         override fun startRequest() {
-
+                            socialLoginRunning = true
                         }
 
                         override fun finishRequest() {
-
+                            socialLoginRunning = false
                         }
 
                         // Logs out of the social provider so the user can sign in again; Google
@@ -219,67 +252,103 @@
                 }
     }
 
+    /**
+     * Updates the FCM id and then completes the login; loginCompleted sits in finishRequest rather
+     * than success, and the update's own result is ignored.
+     */
+    private fun completePasswordLogin() {
+
+        RetrofitUtils.provideRetrofit()
+                .create(CommApi::class.java)!!
+                .updateFcmId()!!
+                .apply {
+                    ResponseUtil(null, currentFragmentName(), this, SelectMenuLayout::class.java, object : ResponseUtil.Result<SelectMenuLayout> {
+
+                        override fun startRequest() {
+                            passwordLoginCompleting = true
+                        }
+
+                        override fun finishRequest() {
+                            passwordLoginCompleting = false
+                            parentViewModel.input.loginCompleted()
+                        }
+
+                        override fun error(commResponse: CommResponse) {
+
+                        }
+
+                        override fun success(data: SelectMenuLayout) {
+
+                        }
+
+                        override fun failure(call: Call<ResponseBody>, t: Throwable) {
+
+                        }
+                    }, null)
+                }
+    }
+
+    /**
+     * Covers the requests this fragment sends itself, not the password check behind viewModel.
+     */
+    private fun isLoginRunning(): Boolean = socialLoginRunning || passwordLoginCompleting
+
+    /**
+     * The one rule for the password login, used for the button state and again for each tap: no
+     * login is running, and the text has at least 10 characters and passes isPassword.
+     */
+    private fun canLoginWithPassword(): Boolean {
+        val password = passwordView.text
+        return !isLoginRunning() && password.length >= 10 && password.isPassword()
+    }
+
+    /**
+     * Makes the controls match the login state. A reply can arrive after the view is destroyed,
+     * and then there is nothing to update.
+     */
+    private fun updateLoginControls() {
+
+        if (view == null) {
+            return
+        }
+
+        passwordView.editText.isEnabled = !isLoginRunning()
+        passwordLoginButton.isEnabled = canLoginWithPassword()
+
+        if (::socialFragment.isInitialized) {
+            // INVISIBLE stops touches but keeps the space, so the form does not move.
+            socialFragment.view?.visibility = if (isLoginRunning()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     private fun initEvent() {
         
-        view!!.findViewById<WaltzEditText>(R.id.etPassword).maxLength(30)
-
-        view!!.findViewById<WaltzEditText>(R.id.etPassword).editText
-
+        passwordView.maxLength(30)
+
+        // The first event comes on subscribing, so the controls are also set for the initial text.
+        passwordView.editText
                 .textChangeEvents()
-                .map { it.text }
                 .subscribe {
-                    // Enabled only from 10 characters: 9 characters leave it disabled and 10
-                    // enable it, within the 30-character limit above.
-                    view!!.findViewById<TextView>(R.id.btnLoginForEmail).isEnabled = it.toString().length >= 10
+                    updateLoginControls()
                 }
 
         // throttleFirst passes the first tap and drops any others within 2 seconds, so a double
         // tap sends one login.
-        view!!.findViewById<TextView>(R.id.btnLoginForEmail).clicks()
+        passwordLoginButton.clicks()
                 .throttleFirst(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map { view!!.findViewById<WaltzEditText>(R.id.etPassword).text }
+                .filter { canLoginWithPassword() }
+                .map { passwordView.text }
                 .subscribe {
 
-                    // Input that fails isPassword is silently ignored; valid input is sent with
-                    // txSeq from the parent's join data.
-                    if (it.isPassword()) {
-                        viewModel.input.clickEmailLogin(parentViewModel.joinInputData.txSeq, view!!.findViewById<WaltzEditText>(R.id.etPassword).text)
-                    }
+                    // The password is sent with txSeq from the parent's join data.
+                    viewModel.input.clickEmailLogin(parentViewModel.joinInputData.txSeq, it)
                 }
 
         viewModel.output.apply {
 
-            // Before login finishes, the FCM id is updated; loginCompleted sits in finishRequest
-            // rather than success, and the update's own result is ignored.
+            // The password was accepted; the FCM id is updated before login finishes.
             goMainActivity().observe {
-
-                RetrofitUtils.provideRetrofit()
-                        .create(CommApi::class.java)!!
-                        .updateFcmId()!!
-                        .apply {
-                            ResponseUtil(null, currentFragmentName(), this, SelectMenuLayout::class.java, object : ResponseUtil.Result<SelectMenuLayout> {
-
-                                override fun startRequest() {
-
-                                }
-
-                                override fun finishRequest() {
-                                    parentViewModel.input.loginCompleted()
-                                }
-
-                                override fun error(commResponse: CommResponse) {
-
-                                }
-
-                                override fun success(data: SelectMenuLayout) {
-
-                                }
-
-                                override fun failure(call: Call<ResponseBody>, t: Throwable) {
-
-                                }
-                            }, null)
-                        }
+                completePasswordLogin()
             }
 
             goLoginActivity().observe {
